The timings that decide when the socket session gives up cannot be changed. The reply timeout is fixed at 15 in the timeout loop, while a `timeoutResponseSecond` field set to 30 is never read. The 10-second gap that makes `sendMessage` reconnect instead of sending is fixed too, as is the cap of 40 waiting requests.

Slow devices or links need longer limits. Fast ones would benefit from shorter ones. The app should be able to set these three limits once. The values must survive `closeConnection` recreating the manager, and the current defaults must stay the same.

The manager's job is to judge whether a device is still answering, and three numbers drive that judgement. `MessageTimeoutThread` compares `Utils.getIntervalTime(messageItem.getSendingTime(), now)` with a literal 15. That is probably seconds, given how the surrounding names read. `sendMessage` compares its truncated `diffInSec` with a literal 10. `addMessageTimeouts` refuses new entries once `maxRequestQueue`, set to 40, are still waiting. Next to these sits `timeoutResponseSecond = 30`, which nothing in the class reads. It looks like the intended knob for the reply timeout, but it was never wired in, and its value disagrees with the 15 that actually applies.

No caller can tune any of this. A device on a poor link that needs 20 seconds to answer gets every request reported through `onMessageTimeOut` at 15. After 10 seconds of silence, the next send is refused and the link is rebuilt. A fast LAN setup that wants to notice a dead link sooner is stuck with the same numbers. So I want to expose the three limits as options while keeping today's behaviour as the default.

The first design question is where the values live. The manager is a singleton that `closeConnection` discards by setting `mInstance = null`, and `removeHandelMessage` calls `closeConnection` whenever the handler list empties. Activities in this app register and remove handlers as screens come and go. A setting stored on the instance would therefore quietly fall back to the default after the first screen change. That is worse than not having the option. I therefore make `timeoutResponseSecond`, a new `staleLinkSecond` and `maxRequestQueue` private static volatile fields, and expose them through static setters and getters. Static means the values apply process-wide and outlive instance recreation. Volatile matters because the values are written from the UI thread and read by the timeout thread and by `sendMessage`.

The alternative of passing the limits into `doConnect` would touch every call site and the `doReConnect` path. It would also still lose the values with the instance. Reusing the existing dead field is the natural starting point, but only if its default becomes 15, the number the timeout loop enforces today. Keeping 30 would silently double the reply timeout for everyone.

The setters reject anything below 1 with an `IllegalArgumentException`. A response timeout of 0 would report every request on the loop's next 50 ms pass. A stale limit of 0 would make `sendMessage` reconnect whenever the last request is even one second newer than the last reply. A queue cap of 0 would refuse every request. None of these is a sensible configuration, and failing loudly at the setter is easier to diagnose than a session that reconnects endlessly.

In `sendMessage`, a `MessageListenerResend` currently forces `diffInSec = 20` so that it always takes the reconnect path. With a configurable limit, 20 is no longer guaranteed to exceed it. A limit of 25 would let a resend listener send normally, and its `onMessageWillResend` would never fire. I replace the literal with `Math.max(20L, staleLimit + 1L)`. At the default limit this still yields 20, so the logged `diffInSec` is unchanged. For any larger limit it stays above the limit, so the forced reconnect always happens.

I read `staleLinkSecond` into a local once per call. A concurrent setter then cannot make the forced value and the comparison use different limits within one check.

The timeout loop's condition becomes `shift >= timeoutResponseSecond`. It reads the static field on each pass, so a change takes effect for the current head entry at once. The ordering stays as it is: the entry is removed before `onMessageTimeOut` is called, so each request is still reported only once. `addMessageTimeouts` already compares against `maxRequestQueue`. Only its comment, which names 40 as a fixed number, needs mending to say the cap is the configured one with 40 as the default.

Several comments carry the old literals, and I fix each one the change would make false. The doc on `theLastReceiveTime` says "more than 10 seconds". The truncation note in `sendMessage` uses 10,999 ms as its example. The worked example with 13 seconds sits just before the comparison. The comment in the connected branch says a later send reconnects once the stamp "drifts over 10 s". The timeout loop's comment says "reaches 15". Each now names the setting and states the old number as its default, so the worked examples stay correct.

Concrete cases with the defaults: last reply at 0 s and last request at 13 s give `diffInSec` 13. That is greater than 10, so the listener gets the failure text and `doReconnectWithRegister` runs, exactly as now. A gap of 10,999 ms truncates to 10, which is not greater than 10, so the send goes ahead, also as now. A request with no reply is removed and reported once the interval reaches 15, as today.

With the stale limit set to 20, the 13-second gap no longer reconnects and the frame is sent. A `MessageListenerResend` gets `diffInSec = Math.max(20, 21) = 21`, which is greater than 20, so it still reconnects. With the response timeout set to 30, a request unanswered at 20 stays at the head and is reported when the interval reaches 30. Later entries wait behind it meanwhile, which is already how the head-only check behaves.

Callers keep working unchanged. `getInstance`, `doConnect`, `sendMessage` and the public `Date` fields keep their signatures and meaning. The ranking test sets `theLastReceiveTime` 11,000 ms before `theLastRequestTime`, which gives 11 against the default 10 and still forces the reconnect it expects. Because the settings are now static, any test that changes them must restore the defaults afterwards, or it will leak into later tests that also call `closeConnection` and `getInstance`.

Tests should pin down several behaviours. The defaults should read back as 15, 10 and 40. A gap of 11 seconds should reconnect at the default limit but send at a limit of 20. A resend listener should still reconnect with a large limit. The queue should refuse at the configured cap. A value set before `closeConnection` should still apply to the fresh instance. Finally, the setters should throw for 0 and for negative values.

@@ -79,12 +79,21 @@
 	
 	/**
 	 * Updated on every delivered packet and by the reconnect callback; sendMessage treats a
-	 * request stamp more than 10 seconds past this as a dead link.
+	 * request stamp more than staleLinkSecond seconds (10 by default) past this as a dead link.
 	 */
 	public Date theLastReceiveTime  = new Date();
 	public Date theLastRequestTime  = new Date();
 	
-	private int timeoutResponseSecond                 = 30;
+	/**
+	 * Interval after which the timeout loop reports an unanswered head request. Static so a value
+	 * set once survives closeConnection dropping the singleton.
+	 */
+	private static volatile int timeoutResponseSecond = 15;
+	/**
+	 * Gap in whole seconds between the last request and the last reply beyond which sendMessage
+	 * reconnects instead of sending; static for the same reason as timeoutResponseSecond.
+	 */
+	private static volatile int staleLinkSecond       = 10;
 	/**
 	 * Outstanding requests in sending order; the timeout loop inspects only the head, and
 	 * updateReceivingTime removes answered ones.
@@ -93,9 +102,9 @@
 	private Thread           timeOutThread;
 	/**
 	 * Cap on requests still waiting for a reply (receiving time null) that addMessageTimeouts
-	 * accepts.
-	 */
-	private int maxRequestQueue = 40;
+	 * accepts; static for the same reason as timeoutResponseSecond.
+	 */
+	private static volatile int maxRequestQueue = 40;
 	
 	/**
 	 * CONSTRUCTION FUNCTIONS
@@ -122,6 +131,51 @@
 	}
 	
 	/**
+	 * TIMING OPTIONS
+	 * Process-wide; they keep their values when closeConnection drops the singleton.
+	 */
+	/**
+	 * Sets how long a request may wait for its reply before the timeout loop reports it.
+	 * @param seconds must be at least 1
+	 */
+	public static void setResponseTimeoutSecond(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("Response timeout must be at least 1 second: " + seconds);
+		}
+		timeoutResponseSecond = seconds;
+	}
+	public static int getResponseTimeoutSecond(){
+		return timeoutResponseSecond;
+	}
+	/**
+	 * Sets the gap between the last request and the last reply, in whole seconds, beyond which
+	 * sendMessage reconnects instead of sending.
+	 * @param seconds must be at least 1
+	 */
+	public static void setStaleLinkSecond(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("Stale link limit must be at least 1 second: " + seconds);
+		}
+		staleLinkSecond = seconds;
+	}
+	public static int getStaleLinkSecond(){
+		return staleLinkSecond;
+	}
+	/**
+	 * Sets how many requests may wait for a reply before addMessageTimeouts refuses new ones.
+	 * @param count must be at least 1
+	 */
+	public static void setMaxRequestQueue(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("Request queue cap must be at least 1: " + count);
+		}
+		maxRequestQueue = count;
+	}
+	public static int getMaxRequestQueue(){
+		return maxRequestQueue;
+	}
+	
+	/**
 	 * FUNCTION HANDEL MESSAGE FOR HANDEL
 	 * The add and remove Handler Messages
 	 * @param mHandler
@@ -174,8 +228,9 @@
 		try {
 			int count = 0;
 			// Counts waiting entries on a copy so removals by the reader or timeout thread don't
-			// disturb iteration; at 40 waiting the request is refused with -1, otherwise the
-			// result is the queue size after adding, e.g. 3 when two entries were queued.
+			// disturb iteration; once maxRequestQueue (40 by default) are waiting the request is
+			// refused with -1, otherwise the result is the queue size after adding, e.g. 3 when
+			// two entries were queued.
 			for (MessageTimeOutBase messageTimeOutBase : new ArrayList<MessageTimeOutBase>(messageTimeOuts)) {
 				if(messageTimeOutBase.getReceivingTime() == null){
 					count++;
@@ -261,24 +316,30 @@
 		if(theLastRequestTime != null && theLastReceiveTime != null){
 			long diffInSec = 0;
 			// Positive only while the last request is newer than the last reply; conversion
-			// truncates, so 10,999 ms counts as 10 and the send still goes ahead.
+			// truncates, so with the default staleLinkSecond of 10, 10,999 ms counts as 10 and the
+			// send still goes ahead.
 			long diff = theLastRequestTime.getTime() - theLastReceiveTime.getTime();
 			
 			if (diff > 0) {
 				diffInSec = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
 			}
 			
+			// Read once so a concurrent setStaleLinkSecond cannot change the limit mid-check.
+			int staleLimit = staleLinkSecond;
+			
 			// A MessageListenerResend always takes the reconnect path, which later calls its
-			// onMessageWillResend so the caller can send again.
+			// onMessageWillResend so the caller can send again; the forced value stays above
+			// the limit whatever it is set to.
 			if(messsage instanceof MessageListenerResend){
-				diffInSec = 20;
+				diffInSec = Math.max(20L, staleLimit + 1L);
 			}
 			
 			Log.i("sendMessage", "theLastRequestTime: " + theLastRequestTime + ", theLastReceiveTime: " + theLastReceiveTime);
 			Log.i("sendMessage", "diffInSec :"+ diffInSec);
-			// Example: last reply at 0 s and last request at 13 s give 13, so the listener gets a
-			// failure text and the link is rebuilt instead of sending.
-			if(diffInSec > 10){
+			// Example: with the default limit of 10, last reply at 0 s and last request at 13 s
+			// give 13, so the listener gets a failure text and the link is rebuilt instead of
+			// sending.
+			if(diffInSec > staleLimit){
 				if(messsage != null){
 					messsage.onMessage(false, "Kh\u00f4ng g\u1eedi \u0111\u01b0\u1ee3c y\u00eau c\u1ea7u n\u00e0y. \u1ee8ng d\u1ee5ng s\u1ebd t\u1ea1o l\u1ea1i k\u1ebft n\u1ed1i. Xin vui l\u00f2ng th\u1eed l\u1ea1i.", null);
 				} 
@@ -291,8 +352,8 @@
 		
 		if(socketConnection !=null && socketConnection.isConnected()){
 			// The gap check compares this stamp with the last reply, not with the current time, so
-			// it is a later send, made after this stamp drifts over 10 s past the last reply, that
-			// triggers the reconnect.
+			// it is a later send, made after this stamp drifts more than staleLinkSecond past the
+			// last reply, that triggers the reconnect.
 			theLastRequestTime = new Date();
 
 			if(messsage != null){
@@ -398,9 +459,10 @@
 							Date now = new Date();
 							long shift = Utils.getIntervalTime(messageItem.getSendingTime(), now);
 							
-							// Once the interval reaches 15 the entry is removed before
-							// onMessageTimeOut is called, so it is reported once.
-							if(shift >= 15){
+							// Once the interval reaches timeoutResponseSecond (15 by default) the
+							// entry is removed before onMessageTimeOut is called, so it is
+							// reported once.
+							if(shift >= timeoutResponseSecond){
 								messageTimeOuts.remove(messageItem);
 								messageItem.onMessageTimeOut(true, "Khong nhan dc thoi gian phan hoi");
 
